The client library breaks in unhelpful ways when its inputs are slightly off. If api.properties has no endpoint setting, or only a blank one, the failure comes from deep inside the REST setup rather than naming the problem. Trailing spaces after the endpoint value are carried into every request URL. On the response side, a date field that arrives as an empty string, or as something that is not a date, escapes as a raw parsing error instead of a JSON error. Missing configuration should fail clearly, stray whitespace should be ignored, and an empty date should read as no date.

Two inputs reach this class from outside: the endpoint read from api.properties, and the date strings inside server responses. Neither is checked today. `loadEndpoint` returns `settings.getProperty("endpoint")` unchanged, and `DateTimeAdapter.deserialize` passes `json.getAsString()` directly to `DateTime.parse`.

For the endpoint there are two gaps. If the key is absent, `getProperty` returns null and that null goes to `setEndpoint`. Retrofit probably rejects it with a NullPointerException that says nothing about api.properties, even though the method already throws clear IllegalStateExceptions when the file is missing or unreadable. A blank value is worse: it probably builds, and then every call goes to a meaningless URL. The second gap is whitespace. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, so an endpoint line ending in spaces produces request URLs with spaces before the path. I will reject a null or blank value with an IllegalStateException worded like the two existing ones, and return the trimmed value. A valid endpoint is passed through exactly as before.

For dates, the class comment says dates travel as ISO-8601 strings, but the adapter does not enforce that. Gson probably deals with a JSON null before our deserializer runs, so null is already handled. That leaves three cases. An empty string makes `DateTime.parse("")` throw an IllegalArgumentException. A malformed string such as "not a date" throws the same exception. An object, or an array that does not hold exactly one element, makes `getAsString` throw an IllegalStateException or UnsupportedOperationException. None of these is a JsonParseException. GsonConverter probably wraps only that type as a conversion error, so these escape as unexpected failures with no mention of the field that failed.

Blank strings are common from backends that write "" for an unset time, so I will treat a blank value as no date and return null, the same result a JSON null gives. Anything else that cannot be read becomes a JsonParseException. Its message quotes the offending text, and the original exception is kept as the cause. A non-primitive element is rejected before `getAsString` is called. I will not reject numeric primitives. `getAsString` turns a number like 2014 into "2014", which joda currently parses as a year, and removing that would change results nobody asked to change.

Here are concrete values. For "2014-05-01T10:00:00-04:00", the current code and the new code both return a DateTime that keeps the -04:00 offset, because the trimmed text is identical. For "", the current code throws IllegalArgumentException and the new code returns null. For "not a date", the current code throws IllegalArgumentException and the new code throws JsonParseException with the message "Unparseable ISO-8601 date: not a date". For an endpoint value with two trailing spaces, the current code returns it with the spaces and the new code returns it without them. For a properties file with no endpoint key, the new code throws IllegalStateException("com/garnorex/sdk/api.properties has no endpoint setting").

I considered mapping bad dates to null as well, to be lenient. That would quietly lose data the server actually sent wrong, and a caller could not tell a missing date from a corrupt one. Blank is the only case that plausibly means "absent". I also considered leaving whitespace in the endpoint and rejecting it. Trimming is kinder, and a URL never legitimately ends in a space.

The only new dependency is `JsonParseException`, which comes from Gson and needs an import. The class Javadoc and the adapter comment describe the accepted inputs, so both are updated to state that the endpoint must be non-blank with surrounding whitespace ignored, and how blank and unreadable dates are handled. The constructor, `getService`, and the serializer stay as they are. Callers that build `RobinApi` from a credential and ask for `PlacesService` or `EventService` see no difference when the configuration is valid.

Tests should cover these cases. For deserialization: an offset-bearing date round-trips with its offset, "" and "   " give null, "not a date" and a JSON object each raise JsonParseException, and leading or trailing spaces around a valid date are tolerated. Checking the endpoint needs a different api.properties on the class path, so that is probably better done in a small dedicated test run than alongside the existing live API tests.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,7 +25,8 @@
 
 /**
  * Entry point of the client library: builds the REST services for one credential. The endpoint
- * is the setting "endpoint" in com/garnorex/sdk/api.properties on the class path.
+ * is the setting "endpoint" in com/garnorex/sdk/api.properties on the class path; it must be
+ * present and non-blank, and whitespace around it is ignored.
  */
 public class RobinApi {
 
@@ -62,11 +64,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("com/garnorex/sdk/api.properties is unreadable", e);
         }
-        return settings.getProperty("endpoint");
+        String endpoint = settings.getProperty("endpoint");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("com/garnorex/sdk/api.properties has no endpoint setting");
+        }
+        return endpoint.trim();
     }
 
     /**
-     * Dates travel as ISO-8601 strings; the offset they carry is kept.
+     * Dates travel as ISO-8601 strings; the offset they carry is kept. A blank string reads as
+     * no date (null); any other value that is not a readable date is reported as a
+     * JsonParseException naming the offending text.
      */
     private static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         @Override
@@ -76,7 +84,18 @@
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return DateTime.parse(json.getAsString());
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected an ISO-8601 date string but got " + json);
+            }
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return DateTime.parse(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unparseable ISO-8601 date: " + text, e);
+            }
         }
     }
 }
